An event can carry its time in two places, the DURATION schedule and the STARTDATE, and the merged time does not say which of them it came from. Code that wants to treat a call's scheduled start differently from a plain event date has to repeat the precedence rule by hand, and can get the undated-schedule case wrong. Let callers ask an event where its time comes from: the schedule, the start date, or neither. The event's printed text should show the answer too. The merged time itself must stay exactly as it is now.

getData folds two inputs into one EventTimes. If the schedule exists and its start has a date, the schedule's date and type win. Otherwise the result comes from calendarDate, and if that is null as well, it is a null date with DNS. The EventTimes is built from a date and a type only, so the decision is made and then thrown away: nothing in the result records which branch ran.

The obvious shortcut for a caller is to test getSchedule() for null, and that is wrong in precisely the case the existing comment describes. A DURATION without STARTDATETIME gives a non-null schedule whose date is null, and getData then uses the STARTDATE. A caller that wants the right answer has to copy both halves of the condition and keep them in step with this class. The rule belongs here, so the answer should come from here too.

I want a three-valued answer, because there are three outcomes: the schedule, the start date, or neither. A boolean such as "is from schedule" would lump the last two together, and those differ for anyone deciding whether there is a date to show at all. A small nested enum, TimeSource, says this plainly and stays next to the rule it describes. Putting the source into EventTimes instead would touch a class that is also used outside this one, and its constructor calls would have to change, which is more than the need justifies.

The main risk is ending up with two versions of the precedence rule, one in getData and one in the new accessor, that drift apart later. So I move the condition into getTimeSource and let getData switch on its result. The explanatory comment about the undated DURATION moves with the condition, and the one about returning DNS rather than null stays beside the branch that does so. getData then only builds the value, and the two methods cannot disagree.

Take the example from the comment: a DURATION start at 13:30 TAS and a STARTDATE day with TNS. Today getData gives 13:30 TAS and nothing says why. With the change getTimeSource gives SCHEDULE and getData still gives 13:30 TAS. Now drop STARTDATETIME from that DURATION: the schedule is non-null but has no date, so today getData gives the STARTDATE day with TNS. Afterwards it gives the same, and getTimeSource gives START_DATE, where a plain null check on the schedule would have pointed the wrong way.

One edge needs a deliberate choice. If calendarDate is present but its own date happens to be null, getData passes that null on together with calendarDate's type. I keep that, and report START_DATE, since that is where the type is read from. Reporting NONE there would either be untrue or force getData to answer DNS, which could change a result. So NONE means that neither source could be used, not merely that the date is null, and the enum's comments say so. Keeping results fixed matters beyond display: CalendarEntry builds an entry's id from the timestamp of getData, so a shifted time would also shift the id.

toString already prints date and schedule side by side, which leaves the reader to work out the winner. I add timeSource right after schedule. An event with neither input prints "date=null schedule=null" today and will print "date=null schedule=null timeSource=NONE" before the title. This is a visible change of text. The string looks like a diagnostic form, so probably nothing parses it, but that is worth a quick search. The comment at the top of the file describes the merge, so it gets a sentence on the new accessor.

A test should build events through fromElement and pin both methods together for four inputs: a dated DURATION with a STARTDATE, an undated DURATION with a STARTDATE, a STARTDATE alone, and neither. An undated DURATION without any STARTDATE is a useful fifth, since it must give NONE and DNS even though the schedule is not null. Checking date and type alongside the source guards the promise that the merged time does not move.

@@ -3,7 +3,7 @@
  * child is dispatched by tag name to its parser: CallKind, FiscalYear, CalendarDate, EventTime,
  * CallInfo, or the dividend, split and offering readers. getData then merges the two possible time
  * sources, the DURATION schedule and the STARTDATE, into the single EventTimes that rows sort and
- * show.
+ * show. getTimeSource tells which of the two supplied it.
  */
 package feature.calendars.content.data;
 
@@ -23,6 +23,20 @@
  */
 public class CallData implements StatusInfo, PeriodInfo
 {
+   /** Where the time of an event, as returned by getData, is read from. */
+   public enum TimeSource
+   {
+      /** The start of the DURATION schedule, which wins whenever it has a date. */
+      SCHEDULE,
+      /**
+       * The STARTDATE, used when there is no DURATION or its start has no date. It is the source
+       * of the time type even if its own date is null.
+       */
+      START_DATE,
+      /** No dated DURATION and no STARTDATE: the time has no date and the type DNS. */
+      NONE
+   }
+
    /**
     * Null when TYPE is absent or its code is none of the three kinds, because CallKind.fromCode
     * returns null for those.
@@ -65,17 +79,31 @@
 
    public IpoDetails getIpoDetails() { return ipoDetails; }
 
-   /** The time of the event: the schedule's start when it has one, else the date. */
-   public EventTimes getData()
+   /** The source that getData reads the time from; never null. */
+   public TimeSource getTimeSource()
    {
       // The schedule is used only when its start has a date. A DURATION without STARTDATETIME
       // keeps a null date and DNS, so it falls through to STARTDATE. Example: a DURATION start at
       // 13:30 TAS and a STARTDATE day with TNS give 13:30 TAS.
       if (schedule != null && schedule.getDate() != null)
-         return new EventTimes(schedule.getDate(), schedule.getType());
-      // Without STARTDATE the result is no date with DNS rather than null, so callers can always
-      // read a time type.
-      return calendarDate == null ? new EventTimes(null, DateTimeType.DNS) : new EventTimes(calendarDate.getDate(), calendarDate.getType());
+         return TimeSource.SCHEDULE;
+      return calendarDate == null ? TimeSource.NONE : TimeSource.START_DATE;
+   }
+
+   /** The time of the event: the schedule's start when it has one, else the date. */
+   public EventTimes getData()
+   {
+      switch (getTimeSource())
+      {
+         case SCHEDULE:
+            return new EventTimes(schedule.getDate(), schedule.getType());
+         case START_DATE:
+            return new EventTimes(calendarDate.getDate(), calendarDate.getType());
+         default:
+            // Without STARTDATE the result is no date with DNS rather than null, so callers can
+            // always read a time type.
+            return new EventTimes(null, DateTimeType.DNS);
+      }
    }
 
    private CallData() {}
@@ -118,6 +146,7 @@
    public String toString()
    {
       return "{kind=" + kind + " period=" + fiscalPeriod + " " + year + " date=" + calendarDate + " schedule=" + schedule
+            + " timeSource=" + getTimeSource()
             + " title=" + title + " calls=" + calls + (dividendEvent != null ? " dividend=" + dividendEvent : "")
             + (dividendInfo != null ? " split=" + dividendInfo : "") + (ipoDetails != null ? " ipo=" + ipoDetails : "") + "}";
    }
